Stopping playback on the album intro screen costs as much when nothing is playing as when something is. Every track is copied, and the album is published again with the same contents, so observers do redundant work. A toggle that matches no track and stops none has the same problem. We want these calls to cost only what they change: tracks whose playing flag stays the same should not be copied, and observers should no longer be notified when no flag changes. When a flag does change, the published album must have the same contents as today.

Both calls that change playing flags rebuild the whole track list and then assign `_albumIntro.value` unconditionally. `resetPlayingState` is the worse of the two, because it runs `track.copy(isPlaying = false)` on every track, including those already stopped. The toggle only copies a track when its flag changes, but it still fills a new list and publishes it even if no track ended up different.

The assignment is probably the expensive part. `MutableLiveData` notifies its active observers on every assignment and does not compare the new value with the old one. An album with identical contents therefore triggers the same observer work as a real change, which on a track screen most likely means binding the list again. The copies add garbage on top, and they also give every track a new identity, so any comparison by reference downstream sees a full replacement.

Take three tracks A, B and C, all stopped, and reset them. The present lines make three track copies, a new list and a new `AlbumIntro`, then publish a result with the same contents. With the new lines the loop finds no track with `isPlaying` set, `collection` stays null and nothing is published. If B is playing instead, the present lines still make three track copies, while the new ones make a single copy of B, leave A and C as the same instances and publish once. The contents are the same either way: all three stopped, in the same order.

For the toggle, the case to catch is an argument that equals no entry while no other track gets stopped, for example a stale `AlbumTrack` held by a click handler. Then `updated` is still the very object `item` refers to on every pass. An identity check, `updated !== item`, recognises this without comparing fields. It is also reliable in the other direction, because `copy` always returns a new object, so a changed track can never be missed. Toggling B while A plays still changes both entries and publishes one list with A stopped and B playing.

I create the list at the first changed track, as `ArrayList<AlbumTrack>(iterable)`, and write later changes into it by index. That constructor copies the existing elements in one go, whereas the present empty list grows as items are added. A call that changes nothing allocates no list at all. The loops walk `iterable` and write only to the new list, so the list observers already hold is never modified.

A simple alternative is to ask first whether any track is playing and return early. That suits the reset, but not the toggle, where an entry can change from stopped to playing as well. It would also walk the tracks twice when there is work to do. Wrapping the LiveData in a distinct filter would suppress the duplicate notification, but the copies would still be made and a deep comparison added. Using the same pattern in both loops avoids both costs and keeps the code readable.

The one difference callers can notice is the missing notification when no flag changes. An empty track list falls under this too, since neither loop body runs. If some screen relies on a reset to force a redraw, it would stop getting one, so the observers of the album still have to be checked for that. The file's opening comment says the calls rebuild the list and publish it again, which would no longer always be true, so it has to state the new condition.

A test should count observer notifications as well as compare values. Resetting an album with everything stopped should leave the count unchanged and `albumIntro.value` the same instance. Resetting with one track playing should notify once, with the untouched tracks kept as the same instances. The toggle needs the pair from the A and B example in the comment, plus an argument that matches nothing while all tracks are stopped, which should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one album intro screen. On construction it reads an app id from the saved
  * state, fetches the album through the repository, publishes the mapped result as LiveData and
- * emits a one-off loaded event. Toggle and reset calls then rebuild the track list with new
- * playing flags and publish it again. Both calls do nothing until the first load has set a value.
+ * emits a one-off loaded event. Toggle and reset calls then copy the track list with new playing
+ * flags and publish it, but only when at least one flag changes. Both calls do nothing until the
+ * first load has set a value.
  */
 package com.cynoro.kihnoplay.albumIntro.viewModel
 
@@ -63,10 +64,11 @@
         val value = _albumIntro.value
         if (value != null) {
             val iterable = value.tracks
-            val collection = ArrayList<AlbumTrack>()
+            // Created at the first track that changes, so it stays null when none does.
+            var collection: ArrayList<AlbumTrack>? = null
             // Example: with A playing and B stopped, toggling B stops A and starts B, while
             // toggling A only stops A and leaves B unchanged.
-            for (item in iterable) {
+            for ((index, item) in iterable.withIndex()) {
                 var updated = item
                 if (updated == track) {
                     updated = updated.copy(isPlaying = !updated.isPlaying)
@@ -74,10 +76,16 @@
                     // Starting another track stops the one currently playing
                     updated = updated.copy(isPlaying = false)
                 }
-                collection.add(updated)
-
+                if (updated !== item) {
+                    val target = collection ?: ArrayList<AlbumTrack>(iterable)
+                    target[index] = updated
+                    collection = target
+                }
             }
-            _albumIntro.value = value.copy(tracks = collection)
+            // Assigning the value notifies observers even if its contents are the same
+            if (collection != null) {
+                _albumIntro.value = value.copy(tracks = collection)
+            }
         }
     }
 
@@ -85,12 +93,18 @@
         val value = _albumIntro.value
         if (value != null) {
             val iterable = value.tracks
-            val collection = ArrayList<AlbumTrack>();
-            for (track in iterable) {
-                val stopped = track.copy(isPlaying = false);
-                collection.add(stopped)
+            // Created at the first playing track, so it stays null when all are stopped already.
+            var collection: ArrayList<AlbumTrack>? = null
+            for ((index, track) in iterable.withIndex()) {
+                if (track.isPlaying) {
+                    val target = collection ?: ArrayList<AlbumTrack>(iterable)
+                    target[index] = track.copy(isPlaying = false)
+                    collection = target
+                }
             }
-            _albumIntro.value = value.copy(tracks = collection)
+            if (collection != null) {
+                _albumIntro.value = value.copy(tracks = collection)
+            }
         }
     }
 }
